When a unit preference table carries a `geq` value that is not a number, loading the whole rule set fails with a bare NumberFormatException. Its message comes from BigDecimal and says nothing about where the bad value sits. With a four-level table of categories, regions and entry keys, finding the offending entry means searching the data by hand.

The failure should name the category, region, entry key and position of the table, and quote the rejected text. It should still be a NumberFormatException and keep the original error as its cause, so existing handling keeps working.

Today `put` walks four nested levels. It takes the category, the region and the entry key, then loops over the array of preference tables. For each table it reads the optional `unit`, `geq` and `skeleton` fields, then calls `new java.math.BigDecimal(geq)` inline while adding to `preferences`. If the resource data holds something like "abc" or "1,5" for `geq`, that constructor throws. The exception carries only the JDK's own message about the malformed character. By the time it leaves `put`, nothing ties it to the category, region or entry it came from, even though all three are sitting in local variables right there.

The cause is simply that the parse happens deep inside the loops with no context attached. The information needed for a useful message is already in scope: `category`, `region` and `entryKey` as strings, plus the loop counter `index`. So the fix is to catch the NumberFormatException at the point of parsing and throw a new one whose message contains that location and the raw `geq` text.

I want to keep the exception type exactly NumberFormatException rather than wrap it in some IllegalArgumentException or a custom type. Any caller that catches NumberFormatException today, or the broader IllegalArgumentException, keeps working. NumberFormatException has no constructor that takes a cause, so I attach the original with `initCause` before throwing. That keeps the JDK's detail available in the stack trace. The only difference a caller sees is the message text, and the message is exactly what the task asks to change.

The innermost body has grown long enough that adding a try/catch inside it would push the nesting to six levels. I therefore move the per-table work, reading the fields and building the UnitPreference, into a private static method, `readPreference`. It takes the fields table, the shared `key` and `value` objects, and the location parts. The loop over `array` then becomes a single `preferences.add(readPreference(value.getTable(), key, value, category, region, entryKey, index))`. The arguments are evaluated left to right, so `value.getTable()` is taken before the field loop reuses `value`, which matches the order the current code relies on. The field loop still overwrites `key`, just as before. The next `entryTable.copyValue(k, key, value)` call refills it, so the outer loops behave exactly as they do now.

I considered moving the whole storage step into a helper as well, the `combinedKey` lookup and the `inner.put`. It has nothing to do with reporting bad numbers, so it stays where it is. I also don't touch the `rules` field or its documented requirement that callers assign it first. The use site creates `new HashMap()` and assigns it before loading, and that remains the contract.

The defaults stay exactly as they are. `unit` starts as null and stays null if absent, `geq` starts as "1", and `skeleton` keeps its existing default literal. The example comment about a table with only unit "meter" producing UnitPreference("meter", 1, "") moves with the code into the new method's doc comment. It remains true there. The comment saying that non-numeric text throws NumberFormatException also stays true, and I extend it to say the message now names the location. The class header gets a sentence documenting this. The new code can name `BigDecimal` through an import rather than the fully qualified name, so I add `import java.math.BigDecimal` ahead of the `java.util` imports.

For example, take category "length", region "001", entry key "default", and a third preference table (index 2) holding geq "abc". Today the result is a NumberFormatException with BigDecimal's generic message and no location. With the change, the message reads: geq "abc" is not a number in length++001, entry default, preference 2. The BigDecimal exception is its cause. A valid table such as unit "meter", geq "100", skeleton "precision-increment/50" still yields UnitPreference("meter", 100, "precision-increment/50"), stored under "length++001" and "default" exactly as now.

One edge remains. If `value.getString()` can return null for a `geq` field, then `new BigDecimal(null)` probably throws NullPointerException, not NumberFormatException. That case is not caught here and behaves as it does today. I leave it alone because the task is about malformed numbers, not absent ones. Failure still happens at the first bad table, so entries parsed earlier in the same `put` call are already in `rules`, as before.

A test should feed a table with a non-numeric `geq` and assert three things: the thrown exception is a NumberFormatException, its message contains the category, region, entry key, index and raw text, and `getCause()` is the original BigDecimal failure. A second test should confirm that well-formed data, including tables missing `geq` or `skeleton`, still produces the same UnitPreference arrays under the same "category++region" keys.

@@ -2,10 +2,13 @@
  * Reads a four-level resource table: category, then region, then entry key, then an array of
  * preference tables. Each preference table becomes a UnitPreference. Its unit, geq and skeleton
  * fields are optional; geq defaults to "1" and skeleton to "". Results go into rules under the key
- * "category++region", each holding a map from entry key to its UnitPreference array.
+ * "category++region", each holding a map from entry key to its UnitPreference array. A geq that is
+ * not a number fails with a NumberFormatException naming the category, region, entry key and
+ * position of the preference table, with the original parse error as its cause.
  */
 package app.core;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -35,27 +38,7 @@
                     ArrayList preferences = new ArrayList();
 
                     for (int index = 0; array.getValue(index, value); ++index) {
-                        TextTrie fields = value.getTable();
-                        String unit = null;
-                        // Example: a table with only unit "meter" gives UnitPreference("meter", 1,
-                        // ""). A missing unit stays null.
-                        String geq = "1";
-                        String skeleton = "";
-
-                        for (int field = 0; fields.copyValue(field, key, value); ++field) {
-                            String fieldName = key.toString();
-                            if ("unit".equals(fieldName)) {
-                                unit = value.getString();
-                            } else if ("geq".equals(fieldName)) {
-                                geq = value.getString();
-                            } else if ("skeleton".equals(fieldName)) {
-                                skeleton = value.getString();
-                            }
-                        }
-
-                        // geq is parsed as a BigDecimal, so text that is not a number throws
-                        // NumberFormatException.
-                        preferences.add(new UnitPreference(unit, new java.math.BigDecimal(geq), skeleton));
+                        preferences.add(readPreference(value.getTable(), key, value, category, region, entryKey, index));
                     }
 
                     UnitPreference[] preferenceArray = (UnitPreference[]) preferences.toArray(new UnitPreference[0]);
@@ -77,4 +60,40 @@
         }
 
     }
+
+    /**
+     * Reads one preference table. Example: a table with only unit "meter" gives
+     * UnitPreference("meter", 1, ""). A missing unit stays null.
+     */
+    private static UnitPreference readPreference(TextTrie fields, CStringView key, ReaderValue value,
+            String category, String region, String entryKey, int index) {
+        String unit = null;
+        String geq = "1";
+        String skeleton = "";
+
+        for (int field = 0; fields.copyValue(field, key, value); ++field) {
+            String fieldName = key.toString();
+            if ("unit".equals(fieldName)) {
+                unit = value.getString();
+            } else if ("geq".equals(fieldName)) {
+                geq = value.getString();
+            } else if ("skeleton".equals(fieldName)) {
+                skeleton = value.getString();
+            }
+        }
+
+        // geq is parsed as a BigDecimal, so text that is not a number throws
+        // NumberFormatException, whose message names where the table sits.
+        BigDecimal threshold;
+        try {
+            threshold = new BigDecimal(geq);
+        } catch (NumberFormatException e) {
+            NumberFormatException located = new NumberFormatException("geq \"" + geq + "\" is not a number in "
+                    + category + "++" + region + ", entry " + entryKey + ", preference " + index);
+            located.initCause(e);
+            throw located;
+        }
+
+        return new UnitPreference(unit, threshold, skeleton);
+    }
 }
